On the phone binding screen, the 60-second wait for an SMS code doesn't follow the number it was started for. A failed bind makes the code button tappable while its label still counts down. A user who mistyped the number has to sit out the wait before requesting a code for the right one. If the screen is recreated, the wait is forgotten. Each number should have its own wait, which survives recreation and isn't lifted by an error. Answering a verification challenge should request the code for the number that triggered it, even if the field has changed since.

The wait after a successful send exists today only as a running CountDownTime and a clickable flag on get_code. sendSmsResult cancels any old timer, starts a new one with 60000 and 1000, and calls setClickable(false). Nothing records which phone number the code went to or when the wait ends. All the symptoms in the task come from that: the screen can't answer whether this particular number still has to wait, so every callback simply sets the button directly.

The clearest fault is in showErrorMsg. It resets isClick, shows the message and then calls get_code.setClickable(true), whatever the error was about. The presenter has one error callback and two kinds of requests, sending a code and binding, so a rejected code most likely arrives there as well. The timer isn't cancelled at that point, so the label goes on showing the seconds left while the button already accepts taps.

Suppose a code for number A is sent when SystemClock.elapsedRealtime() is 100000, and a bind fails at 118000. Under the present lines the label reads about "42s后重发", the button is clickable, and a tap asks for another SMS. Under the new lines A has a deadline of 160000, showErrorMsg leaves the button alone, and the button stays locked for the remaining 42000 milliseconds.

Removing the unlock from showErrorMsg is safe for a failed send too. The button is locked only after a success, so a send that fails for a number with no wait never locked it in the first place. Binding can still be retried, because isClick = true stays where it is.

The opposite problem is the mistyped number. After a send to A, correcting the field to B changes nothing on the button, since no code reacts to the text. The user waits out a countdown that belongs to a number they no longer want. Simply clearing the lock on any text change would be wrong, though: deleting one digit and typing it again would lift the wait for A. The wait therefore has to be looked up by number.

I keep a map, codeDeadlines, from phone number to the elapsedRealtime value at which its wait ends. A single "last number" field would be smaller, but it would forget A as soon as a code for B was sent, and going back to A would then show a free button. The map holds one long for each number that was sent a code on this screen, so I don't bother removing expired entries; an expired deadline gives the same result as none.

One function, refreshCodeButton, then decides how the button looks. It cancels the running timer, computes the time left for the number currently in the field, and either locks the button and starts a CountDownTime with that remainder or restores the clickable state and the "获取验证码" label. sendSmsResult, the text watcher, onFinish and state restoration all go through it, so they can't disagree about the button.

Continuing the example, at 130000 the user changes the field to B. B has no entry, so the time left is 0 minus 130000, which is negative, and the button is released. At 135000 the user types A back, 25000 milliseconds are left, and the countdown resumes at roughly 25 seconds instead of starting again from 60. Today the label would have kept counting through both edits.

The watcher runs on every keystroke, so the release branch only acts when a countdown was actually showing. Without that condition, the first digit typed would overwrite whatever label the layout gives the button. I assume that label is the same text, but there is no reason to depend on it. onFinish still releases correctly, because mCountDownTime is non-null at that moment and the deadline has passed.

sendSmsResult carries no argument, so the screen must remember which number it asked for. requestPhone is set when the user taps the code button, and the deadline is stored under it, not under the current text. If the field changes while the request is running, the wait still lands on the number that received the SMS. Two overlapping requests for different numbers could still be confused, but the loading indicator probably prevents that, and solving it properly would mean changing the contract with the presenter.

The same field fixes the verification events. The ImageCode and GetSlideDataEvent branches both re-send using whatever edt_phone_number contains when the event arrives, although the challenge was raised for an earlier request. They now use challengedPhone, which returns requestPhone. If there was no earlier tap, it falls back to the field's text and records it, so that case sends the same number as today and the wait is still stored correctly. The "AUTH" type and the session, sig and token arguments stay the same.

Recreation matters on this screen because a user may well leave it to read the message. A new instance begins with no timer, so the code button is free again even though a wait was running. Saving the deadlines and requestPhone in the instance state covers this. A process-wide map would survive rotation, but not the process being killed in the background, and it would also change what happens when the screen is closed and opened afresh, which nobody is asking for.

For restoring, the order matters. super.onRestoreInstanceState puts the field's text back first, which may trigger the watcher while the map is still empty. After that I fill the map and call refreshCodeButton explicitly. If the screen is recreated at 140000, the deadline of 160000 leaves 20000 milliseconds and the countdown continues. I use elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock. Other screens start this one with a plain Intent, and that is unaffected.

Tests should pin down that an error during a wait leaves the button locked, that switching from A to B frees it and switching back locks it with the remaining time, and that a wait is stored under the requested number even if the field changed before sendSmsResult. They should also check that recreation keeps the remaining time and that a challenge answered after an edit still sends to the original number. A last case is a failed send with no wait running, where the button must remain tappable and the label untouched.

@@ -1,16 +1,22 @@
 /*
  * Lets a user bind a phone number by requesting an SMS code and then submitting it, while a
  * presenter does the network work and calls back into sendSmsResult, mobileAuthResult or
- * showErrorMsg. A successful send starts a 60-second countdown on the code button, and
- * verification challenges arrive as bus events that re-issue sendSms with extra fields. The launch
+ * showErrorMsg. A successful send starts a 60-second wait for the number it was sent to. The code
+ * button counts down while that number is in the field, is free for any other number, and picks
+ * the wait up again after the activity is recreated. Verification challenges arrive as bus events
+ * that re-issue sendSms with extra fields, for the number that was first requested. The launch
  * extra "type" picks the flow: when it is empty, this is a first-time binding that may offer a
  * skip and then opens MainActivity; any other value just closes the screen after success.
  */
 package com.mivobex.lailiao.module.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Checkable
 
@@ -33,7 +39,22 @@
 import kotlinx.android.synthetic.main.activity_bind_phone.*
 
 class BindPhoneActivity : BaseMvpActivity<BindPhoneContract.IPresenter>(), BindPhoneContract.IView {
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val STATE_CODE_DEADLINES = "codeDeadlines"
+        private const val STATE_REQUEST_PHONE = "requestPhone"
+    }
+
+    // Only set while the button is counting down for the number in the field.
     private var mCountDownTime: CountDownTime? = null
+
+    // Phone number -> SystemClock.elapsedRealtime() at which a new code may be requested for it.
+    private val codeDeadlines = HashMap<String, Long>()
+
+    // The number of the latest code request. The field may be edited before the result or a
+    // verification challenge arrives, so neither of them may read the number from the field.
+    private var requestPhone = ""
     private lateinit var mShowAliyunVerifyDialog: KKTDialog
     override fun initView() {
         super.initView()
@@ -59,6 +80,18 @@
                 btn_jump.visibility = View.GONE
             }
         }
+        // The wait belongs to a number, so the button has to follow every change of the field.
+        edt_phone_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         get_code.setOnClickListener {
             // ignore repeated taps within one second
             val currentTimeMillis = System.currentTimeMillis()
@@ -71,7 +104,8 @@
                     this?.let { it1 -> ToastUtils.showInfo(it1, "请输入手机号") }
                     return@setOnClickListener
                 }
-                presenter.sendSms(edt_phone_number.text.toString(), type = "AUTH")
+                requestPhone = edt_phone_number.text.toString()
+                presenter.sendSms(requestPhone, type = "AUTH")
             }
         }
 
@@ -113,13 +147,8 @@
 
     override fun sendSmsResult() {
         ToastUtils.showToast(this, "验证码发送成功！")
-        // Cancel any running timer first so two countdowns never write the button label at once.
-        mCountDownTime?.cancel()
-        mCountDownTime = CountDownTime(60000, 1000)
-        mCountDownTime!!.start()
-        // The button stays unclickable until the countdown's onFinish or an error in showErrorMsg
-        // re-enables it.
-        get_code.setClickable(false)
+        codeDeadlines[requestPhone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        refreshCodeButton()
     }
 
     override fun mobileAuthResult() {
@@ -129,12 +158,63 @@
         finish()
     }
 
+    // Locks the code button for the time the number in the field still has to wait, or releases it
+    // when that number has no wait left.
+    private fun refreshCodeButton() {
+        val wasCounting = mCountDownTime != null
+        // Cancel any running timer first so two countdowns never write the button label at once.
+        mCountDownTime?.cancel()
+        mCountDownTime = null
+        val deadline = codeDeadlines[edt_phone_number.text.toString()] ?: 0L
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0L) {
+            get_code.setClickable(false)
+            mCountDownTime = CountDownTime(millisLeft, COUNT_DOWN_INTERVAL)
+            mCountDownTime!!.start()
+        } else if (wasCounting) {
+            get_code.setClickable(true)
+            get_code.setText("获取验证码")
+        }
+    }
+
+    // The number a verification challenge was raised for. Without an earlier request the number in
+    // the field is used, and remembered so that the wait is stored for it.
+    private fun challengedPhone(): String {
+        if (TextUtils.isEmpty(requestPhone)) {
+            requestPhone = edt_phone_number.text.toString()
+        }
+        return requestPhone
+    }
+
     override fun showLoading() {
         LoadingUtils.showLoading(this)
     }
 
     override fun hideLoading() {
         LoadingUtils.hideLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((phone, deadline) in codeDeadlines) {
+            deadlines.putLong(phone, deadline)
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, deadlines)
+        outState.putString(STATE_REQUEST_PHONE, requestPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the phone number back into the field, which refreshCodeButton reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+        requestPhone = savedInstanceState.getString(STATE_REQUEST_PHONE) ?: ""
+        val deadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES)
+        if (deadlines != null) {
+            for (phone in deadlines.keySet()) {
+                codeDeadlines[phone] = deadlines.getLong(phone)
+            }
+        }
+        refreshCodeButton()
     }
 
     override fun onDestroy() {
@@ -145,8 +225,8 @@
 
     override fun showErrorMsg(msg: String) {
         isClick = true
+        // The code button is left alone: an error doesn't shorten the wait of a number.
         ToastUtils.showInfo(this, msg)
-        get_code.setClickable(true)
     }
 
     inner class CountDownTime(millisInFuture: Long, countDownInterval: Long) :
@@ -157,14 +237,13 @@
         }
 
         override fun onFinish() {
-            get_code.setClickable(true)
-            get_code.setText("获取验证码")
+            refreshCodeButton()
         }
     }
 
     override fun onEvent(it: BaseEventMap.BaseEvent?) {
         if (it is EventMap.ImageCode) {
-            presenter.sendSms(edt_phone_number.text.toString(), type = "AUTH", sessionId = it!!.input)
+            presenter.sendSms(challengedPhone(), type = "AUTH", sessionId = it!!.input)
         }
         if (it is BaseEventMap.OpenSliderEvent) {
             mShowAliyunVerifyDialog = KKDialogUtils
@@ -176,7 +255,7 @@
             mShowAliyunVerifyDialog.dismiss()
             val aliyunyzBean = Gson().fromJson<aliyunyzBean>(it.data.toString(), aliyunyzBean::class.java)
             presenter.sendSms(
-                edt_phone_number.text.toString(), type = "AUTH",
+                challengedPhone(), type = "AUTH",
                 sessionId = aliyunyzBean.sessionId, sig = aliyunyzBean.sig, token = aliyunyzBean.token
             )
         }
